The batch resources tests only follow a tutor who goes through with a change. Nothing checks what happens when the tutor backs out of renaming, hiding or deleting a video, or leaves the new video screen before adding. A link that is refused, and a co-owner's refused delete, are checked only by their message. A screen that applied such a change anyway would pass unnoticed. Cover these cases: the listed titles must stay as they were and, for the tutor's own batch, so must the stored videos. The existing checks must all remain.

The tests here drive the dialogs in one direction only. The rename step types "Newton's laws" and presses `BUTTON_POSITIVE`, and the visibility step goes straight to `BUTTON_POSITIVE` as well. Both prove that a confirmed action reaches the backend, but neither says anything about a tutor who opens the dialog and changes their mind.

That gap matters because a fault there is quiet. If the rename were sent when the dialog closes rather than when it is confirmed, the present rename step would still pass, since it always confirms. The tutor who cancels would meanwhile find the video renamed, or hidden from students, without having asked for it.

The refusals have a similar weakness. The co-owner's delete is considered refused as soon as `faculty_access_error` is among the visible texts. A screen that showed this message and also dropped the row would satisfy that assertion. `addVideo` has the same limit: it waits until the screen finishes or shows a snackbar, and it has no way to leave the screen without tapping `btnAdd`.

For the dialogs I want one way to reach them by tag. Today the rename step calls `AppDriver.settle`, ignores its result, and then casts the fragment to `CommonInputDialog`; the visibility step does the same with `CommonMessageDialog`. A `shownDialog` helper can do the waiting, assert that the fragment arrived, and return its `AlertDialog`. It casts to `DialogFragment`, which the comment above `dialogFragment` already says both dialogs are, so one helper serves both tags.

Using `shownDialog` in the existing rename and visibility steps keeps them in line with the new test and loses nothing. If the dialog never appears, the failure now comes from an assertion about the dialog instead of from a cast of null. The text typed, the button pressed and the assertions that follow are the same.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. I have not confirmed that both dialogs have a negative button, and the wording or role of such a button is not what this test is about. `cancel()` is an ordinary platform call that closes a dialog without any choice being made. `cancelDialog` then waits until the fragment with that tag is gone, so that the next step does not pick up the old one.

The delete confirmation is handled differently, because I take it from `ShadowDialog.getLatestDialog()` and not by a fragment tag. This carries a trap: if tapping `btnDelete` opened nothing, the latest dialog would be the visibility dialog that has just been cancelled. I therefore assert that the dialog is showing before I cancel it and not showing afterwards. The cancelled visibility dialog would fail the first of these two checks.

The harder question is how to prove that nothing happened. Reading the backend right after a cancel could be too early, because a wrongly sent request might still be on its way. Sleeping for a fixed time would be slow and arbitrary. Instead, I finish the test with a change that is confirmed, and compare the untouched video only once that change has been stored and listed. This is not a strict ordering guarantee, but it gives a stray request a realistic chance to show.

The confirmed change can also do a second job. I cancel the delete on "Friction", whose id is 52, and then rename that same video to "Friction forces". If the cancelled delete had gone through, the row or `video(52)` would be missing and the rename could not succeed. For video 51 I keep the stored object as text from before the first tap, so any changed field is caught, be it the title or `isHidden`.

Take the rename of "Laws of motion" as an example. In the present step the text "Newton's laws" is typed and confirmed, and the assertion expects `video(51)` to have that title. In the new test the same text is typed into the same dialog, which is then cancelled. The stored text of video 51 must equal the earlier reading, and "Laws of motion" must still be among the titles. A screen that saved on close would pass the first test and fail the second.

For the new video screen I give `addVideo` a `submit` parameter that defaults to true, so calls with three arguments still tap `btnAdd`. With `submit = false` the title and link are filled in as usual and the screen is finished without the tap. The wait ends at once because `isFinishing` is true, and the result is handed back by the same `receiveResult` call. A separate function would have to repeat the opening of the sheet and the filling of both fields.

The new adding test uses the default batch from `openFromDrawer()`, because the stored videos under "phy10" are the ones I can read back. It abandons "Left unsaved" with a link that would be accepted, and then tries "Bare file name" with `pendulum.mp4`, which must give the message about a YouTube link or a video file. After both, the listed titles and the stored titles must equal the earlier readings. The valid link in the first attempt is deliberate: otherwise the refusal of a bad link could hide a screen that submits on leaving.

That test also ends with a real addition, "Projectile demo". If the stored titles held some number of entries before, they must now hold exactly those plus this one. `storedTitles` sorts what it reads, so the comparison does not depend on where the backend places a new video. I do not require the new title to be in the visible list, since the list is probably loaded in pages and its position there is a separate matter. I only require that the two abandoned titles are absent from it. The org flag goes back to 0 in `finally`, so a failure does not leave it switched on.

For the co-owner I read the titles before the delete and compare them once the refusal is visible. If the last title were removed from the list despite the message, the present assertion would hold and the new one would fail. I leave the stored side out here, because I would still have to check which batch `CO_OWNER` opens before reading its resources. No production code is meant to change. If one of these cases fails, it points at a fault in the screen itself, and the assertion should not be relaxed to fit it.

@@ -20,6 +20,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import co.valmera.app.AppDriver
 import co.valmera.app.R
 import co.valmera.app.batch.BatchKit.CO_OWNER
@@ -68,6 +69,30 @@
      */
     private fun BatchDetailsActivity.dialogFragment(tag: String) = resources().childFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Waits for the dialog fragment with the tag and returns the AlertDialog it shows.
+     */
+    private fun BatchDetailsActivity.shownDialog(tag: String): AlertDialog {
+        assertTrue(AppDriver.settle { dialogFragment(tag) != null })
+        return (dialogFragment(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Closes the dialog with the tag without pressing any of its buttons, and waits until its
+     * fragment is gone.
+     */
+    private fun BatchDetailsActivity.cancelDialog(tag: String) {
+        shownDialog(tag).cancel()
+        assertTrue(AppDriver.settle { dialogFragment(tag) == null })
+    }
+
+    /**
+     * The titles of the batch's stored videos, read afresh on each call. They are sorted, so two
+     * readings can be compared whatever order the videos are stored in.
+     */
+    private fun storedTitles() = AppDriver.backend.batchResources("phy10")["videos"].asJsonArray
+        .map { it.asJsonObject["title"].asString }.sorted()
+
     @Test
     fun tutorRenamesHidesAndDeletesVideos_filtersByTags() {
         val details = openFromDrawer()
@@ -85,18 +110,15 @@
         assertEquals("Revision 1", details.titles().last())
 
         details.tapRow("Laws of motion", R.id.btnRename)
-        AppDriver.settle { details.dialogFragment(CommonInputDialog.TAG) != null }
-        // The fragment's dialog is an AlertDialog. Its first EditText is found by input.
-        val rename = (details.dialogFragment(CommonInputDialog.TAG) as CommonInputDialog).dialog as AlertDialog
+        // The dialog's first EditText is found by input.
+        val rename = details.shownDialog(CommonInputDialog.TAG)
         input(rename).setText("Newton's laws")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Both the stored title and the list must show the new name.
         assertTrue(AppDriver.settle { video(51)!!["title"].asString == "Newton's laws" && "Newton's laws" in details.titles() })
 
         details.tapRow("Newton's laws", R.id.btnVisibility)
-        AppDriver.settle { details.dialogFragment(CommonMessageDialog.TAG) != null }
-        ((details.dialogFragment(CommonMessageDialog.TAG) as CommonMessageDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        details.shownDialog(CommonMessageDialog.TAG).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the hide is confirmed the stored isHidden is 1, and the list still holds the other
         // videos.
         assertTrue(AppDriver.settle { video(51)!!["isHidden"].asInt == 1 && "Friction" in details.titles() })
@@ -161,8 +183,11 @@
         assertEquals("https://help.valmera.test/videos/resources", AppDriver.nextStarted(details)!!.dataString)
     }
 
-    /** Adds a video through the add sheet's "New video" screen, its result handed back to the resources. */
-    private fun addVideo(details: BatchDetailsActivity, title: String, link: String): Activity {
+    /**
+     * Adds a video through the add sheet's "New video" screen, its result handed back to the
+     * resources. With submit false the screen is filled in, but left without tapping its add button.
+     */
+    private fun addVideo(details: BatchDetailsActivity, title: String, link: String, submit: Boolean = true): Activity {
         // Returns the add screen whether it finished or stayed open with a snackbar. Its result is
         // handed back either way.
         details.findViewById<View>(R.id.addButton)!!.performClick()
@@ -171,11 +196,69 @@
         val add = AppDriver.follow(started)
         add.findViewById<EditText>(R.id.etTitle)!!.setText(title)
         add.findViewById<EditText>(R.id.etLink)!!.setText(link)
-        add.findViewById<View>(R.id.btnAdd)!!.performClick()
+        if (submit) add.findViewById<View>(R.id.btnAdd)!!.performClick() else add.finish()
         // Waits until the screen either finishes or shows a snackbar error.
         AppDriver.settle { add.isFinishing || snackbar(add) != null }
         shadowOf(details).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         return add
+    }
+
+    @Test
+    fun tutorCancelsRenameHideAndDelete_nothingChanges() {
+        val details = openFromDrawer()
+        val titles = details.titles()
+        // The stored video is kept as text, so a later change of any of its fields shows up.
+        val stored = video(51)!!.toString()
+
+        // A new name is typed, but never confirmed.
+        details.tapRow("Laws of motion", R.id.btnRename)
+        input(details.shownDialog(CommonInputDialog.TAG)).setText("Newton's laws")
+        details.cancelDialog(CommonInputDialog.TAG)
+
+        details.tapRow("Laws of motion", R.id.btnVisibility)
+        details.cancelDialog(CommonMessageDialog.TAG)
+
+        details.tapRow("Friction", R.id.btnDelete)
+        val delete = ShadowDialog.getLatestDialog()
+        // Were no delete dialog opened, the latest one would be the cancelled one from above.
+        assertTrue(delete.isShowing)
+        delete.cancel()
+        assertFalse(delete.isShowing)
+        assertEquals(titles, details.titles())
+
+        // A confirmed rename follows, which gives a request wrongly sent by a cancelled dialog the
+        // time to arrive. It also needs the video whose delete was cancelled.
+        details.tapRow("Friction", R.id.btnRename)
+        val rename = details.shownDialog(CommonInputDialog.TAG)
+        input(rename).setText("Friction forces")
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.settle { video(52)!!["title"].asString == "Friction forces" && "Friction forces" in details.titles() })
+        assertEquals(stored, video(51)!!.toString())
+        assertTrue("Laws of motion" in details.titles())
+    }
+
+    @Test
+    fun tutorLeavesTheNewVideoScreenOrGivesABadLink_nothingIsAdded() {
+        AppDriver.backend.setOrgFlag("isBatchVideoUploadEnabled", 1)
+        try {
+            val details = openFromDrawer()
+            val titles = details.titles()
+            val stored = storedTitles()
+            val media = AppDriver.backend.baseUrl().trimEnd('/') + "/media/rates.mp4"
+            // The link is a good one, so only leaving the screen keeps the video from being added.
+            addVideo(details, "Left unsaved", media, submit = false)
+            assertEquals("Please enter a YouTube link or the link of a video file", snackbar(addVideo(details, "Bare file name", "pendulum.mp4")))
+            assertEquals(titles, details.titles())
+            assertEquals(stored, storedTitles())
+
+            // Once a video is really added, it must be the only new one.
+            addVideo(details, "Projectile demo", media)
+            assertTrue(AppDriver.settle { "Projectile demo" in storedTitles() })
+            assertEquals((stored + "Projectile demo").sorted(), storedTitles())
+            assertFalse(details.titles().any { it == "Left unsaved" || it == "Bare file name" })
+        } finally {
+            AppDriver.backend.setOrgFlag("isBatchVideoUploadEnabled", 0)
+        }
     }
 
     @Test
@@ -229,9 +312,12 @@
         AppDriver.backend.setOrgFlag("isBatchVideoUploadEnabled", 1)
         try {
             val details = openFromDrawer(CO_OWNER)
-            // Deleting the last title is refused with the faculty access message.
-            details.tapRow(details.titles().last(), R.id.btnDelete)
+            val titles = details.titles()
+            // Deleting the last title is refused with the faculty access message, and the list
+            // keeps all its titles.
+            details.tapRow(titles.last(), R.id.btnDelete)
             assertTrue(AppDriver.settle { app.getString(R.string.faculty_access_error) in AppDriver.visibleTexts(details) })
+            assertEquals(titles, details.titles())
 
             details.findViewById<View>(R.id.addButton)!!.performClick()
             tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.new_video))
